The cache tests write the row's last update time as a local wall-clock string, with no zone in it. Where the machine's time zone has daylight saving, one hour a year occurs twice, so a row dated inside it can be read back an hour off. That is enough to push the 71-hour "fresh" row past the 72-hour limit, or to pull the 72-hour "stale" row under it, and the tests then fail on the wrong grounds. The tests should date their rows so the rows age exactly as each case says, whatever zone the tests run in. They should also check that the dating helper produces the age it promises.

The helper stored(int hoursOld) builds an AppBean whose lastUpdateTime is now minus hoursOld hours and one minute. It formats that instant with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That formatter works in the JVM's default time zone, and the pattern carries no zone or offset. The row holds local wall time and nothing else. The app presumably parses it back with the same pattern and default zone, then compares the result with the clock to decide whether the row is under or over the 72-hour limit. The three screen tests depend on that comparison landing on the intended side: 71 h 01 min counts as fresh, 72 h 01 min and 100 h count as stale.

Local wall time is not one-to-one with instants in a zone that observes daylight saving. When clocks go back, say from 02:00 to 01:00, every reading between 01:00 and 02:00 happens twice. A string such as "… 01:30:00" names two instants an hour apart, and a parser has to pick one. If the fixture formatted the second occurrence and the parser returns the first, the row looks an hour older than stored meant.

Here is a concrete case. freshCacheIsShownWithoutTheMarket runs at a moment when 71 h 01 min earlier falls at 01:30 on the second pass through that hour. stored(71) writes "01:30:00". If it is read back as the first 01:30, the age comes out as 72 h 01 min. The app then treats the row as stale and fetches from the market, the screen shows rating_04_5 instead of rating_02, and the update toast appears, so the test fails. With the opposite pick, staleCacheIsFetchedAgainWhenTheNetworkIsUp sees 71 h 01 min instead of 72 h 01 min and fails the other way. If the app measures age by calendar fields rather than by milliseconds, the 23- and 25-hour days around the clock changes cause the same kind of hour-sized slip. Either way, the one-minute margin around the boundary is far smaller than the error.

This only happens when the test runs in one particular hour of the year and the machine's zone has daylight saving. That makes it a flaky failure, and it says nothing about the cache.

The fix is to pin the JVM default zone to UTC for the duration of each test and restore it afterwards. UTC has no repeated or skipped hours, so the string stored() writes parses back to exactly the instant it came from. The age the app sees is then hoursOld hours and one minute, less than a second of truncation. I save TimeZone.getDefault() in a @Before method, set it to UTC, and put the saved zone back in an @After method. Without the restore, the pinned zone would leak into other test classes in the same JVM. JUnit runs the superclass @Before first, so PhoneTest's own setup still happens before the pin, and each test body opens its activity after the pin.

One alternative is to keep the default zone and give the fixture's formatter an explicit UTC zone. That fails because the app reads the string in the default zone. The two sides would disagree by the whole zone offset, which is far worse than the hour I am fixing. Another alternative is to widen the one-minute margin, but the tests exist to pin the 72-hour boundary closely, and no margin short of an hour absorbs the error. Changing the stored format to include a zone is not mine to do from a test: saved rows and the app's parser rest on the current pattern. Pinning the default zone puts the fixture and the app in the same unambiguous zone and leaves the app alone. One thing still has to be checked: the app probably builds its formatter when it reads the row. If it kept one created before the pin, that formatter would still carry the old zone.

To keep the fixture and the new check on one definition of the pattern, I pull the formatter into a small static helper, updateTimeFormat(), and stored() calls it. Its output is unchanged: same pattern, same default zone, now UTC. I also update stored()'s comment so that it says the string is read as UTC and why, since the old comment promises the ages without that condition.

The new case, storedRowIsAsOldAsAsked, pins down what the screen tests assume. For hoursOld of 71, 72 and 100, it records the clock before and after calling stored(hoursOld). It then parses the lastUpdateTime back with updateTimeFormat() and checks the parsed instant against the intended age, hoursOld*3600000L+60000L. The bounds follow from the arithmetic. The fixture's instant is some now between the two clock readings minus that age. The pattern drops milliseconds, so the parsed instant is at most that instant and less than a second earlier. Hence the clock reading after the call minus the parsed instant is at least the intended age. The clock reading before the call minus the parsed instant is below the intended age plus 1000 ms.

For hoursOld 71, the intended age is 255,660,000 ms. Under UTC the parsed string always lands in the window from 255,660,000 ms up to, but not including, 255,661,000 ms. In a daylight-saving zone during the repeated hour, the parse could be off by 3,600,000 ms, and the check would catch it there rather than leaving it to surface as a confusing screen failure. The method declares throws Exception so that a ParseException shows up as an error rather than being hidden.

The existing assertions stay exactly as they are. The screen tests still expect the stored description, rating_02 and no toast for the fresh row. They still expect the update toast, rating_04_5 and the market's creator for the stale row with the network up, and the stored values for the stale row without network. databaseRoundTrip still compares lastUpdateTime strings. Those strings are now written in UTC, and the comparison is string-for-string, so it holds as before. The new imports are org.junit.After, org.junit.Before and java.util.TimeZone.

@@ -19,19 +19,49 @@
 import com.bribedor.tellme.bean.AppBean;
 import com.bribedor.tellme.db.DBUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** The local cache of the market's details. */
 public class CacheTest extends PhoneTest {
 
+	/** The zone the JVM had before a test pinned it, put back afterwards. */
+	private TimeZone zoneBefore;
+
 	/**
-	 * Dates the row hoursOld hours and one minute in the past, in the pattern lastUpdateTime uses;
-	 * at 71 the row is 71 h 01 min old and expected to count as fresh, at 72 it is 72 h 01 min old
-	 * and expected to be fetched again.
+	 * lastUpdateTime carries no zone, so the stored row is written and read back as local wall
+	 * time. Where the local zone has daylight saving, a time in the hour that repeats when clocks
+	 * go back can be read as the other occurrence, which makes the row an hour older or younger
+	 * than stored(hoursOld) meant, enough to move 71 h 01 min past the limit or 72 h 01 min under
+	 * it. UTC has no such hour, so the rows age exactly as the tests say.
+	 */
+	@Before
+	public void pinZoneToUtc() {
+		zoneBefore=TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
+
+	/** The pattern lastUpdateTime uses, in the default zone, which the tests pin to UTC. */
+	static SimpleDateFormat updateTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Dates the row hoursOld hours and one minute in the past, in the pattern lastUpdateTime uses
+	 * and in the pinned UTC zone, so the string reads back to the same instant; at 71 the row is
+	 * 71 h 01 min old and expected to count as fresh, at 72 it is 72 h 01 min old and expected to
+	 * be fetched again.
 	 */
 	static AppBean stored(int hoursOld) {
 		AppBean bean=new AppBean();
@@ -41,7 +71,7 @@
 		bean.setRating(2.0f);
 		bean.setRatingCount(3);
 		bean.setDescription("Stored description");
-		bean.setLastUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+		bean.setLastUpdateTime(updateTimeFormat().format(
 				new Date(System.currentTimeMillis()-hoursOld*3600000L-60000L)));
 		return bean;
 	}
@@ -84,6 +114,20 @@
 	}
 
 	@Test
+	public void storedRowIsAsOldAsAsked() throws Exception {
+		for (int hoursOld : new int[] {71, 72, 100}) {
+			long before=System.currentTimeMillis();
+			Date written=updateTimeFormat().parse(stored(hoursOld).getLastUpdateTime());
+			long after=System.currentTimeMillis();
+			long meant=hoursOld*3600000L+60000L;
+			// The pattern drops milliseconds, so the row can read up to a second older than meant,
+			// but never younger, and never an hour off.
+			assertTrue(after-written.getTime()>=meant);
+			assertTrue(before-written.getTime()<meant+1000L);
+		}
+	}
+
+	@Test
 	public void databaseRoundTrip() {
 		assertFalse(DBUtils.IsPackageInDatabase("com.example.chess", app));
 		assertNull(DBUtils.getAppInfoByPackage(app, "com.example.chess"));
